A person can hold rights on a publication directly and also through a team, and each of these is a separate entry. Today an entry offers no way to work out what the two grant together, so every caller must combine the flags itself. Let one entry take in the rights of another for the same publication, refusing entries for different publications, so nobody's access is understated.

The class hands out each right through its own accessor, and a setter such as the one for workflowRight simply assigns the value it is given. That suits filling an entry from a single source, and it is how PublicationRightsService uses it, copying read, write, delete and workflow one by one. PublicationsResource then works with a list of these entries, so having several for one publication is normal. Nothing here helps with the next question, which is what those entries allow when taken together.

Doing this with the setters invites a mistake, because they overwrite. Suppose a personal entry for publication "P1" has workflowRight true and a team entry for "P1" has it false. Calling setWorkflowRight on the personal entry with the team's value leaves false, so a right that was granted is lost. With includeRightsOf the same pair gives true, since each flag becomes true if either side has it. If the personal entry has only read and the team entry only write, the result has both, and delete and workflow stay false.

I put the operation on the entry because it holds all four flags, and a fifth right added later would have an obvious place to be included. Making the setters accumulate instead would be wrong: setting false would stop clearing a right, and existing callers rely on plain assignment. I change the receiving entry in place, which fits a class that is already filled through setters and avoids deciding whose person, team and links a new combined object should carry. The receiver keeps its own, and the argument is only read. A caller that still needs the personal entry as it was should combine into a fresh one.

The case that matters most is mixing publications. Joining rights on "P1" with rights on "P2" would claim access nobody granted, so the method throws IllegalArgumentException naming both IDs, and it does so before touching any flag. I compare with Objects.equals, which needs one import, because an ID may not have been set yet: one missing ID against "P1" is refused, while two missing IDs count as equal and are combined. The comparison is exact, so "p1" and "P1" are different publications. Whether two entries belong to the same person, or to a team that person is in, cannot be judged from the entries alone and stays with the caller. The method name avoids the get and is prefixes, so no serializer that looks for properties should take it for one.

A test should pin down each of the four flags separately, with the right held only by the receiver, only by the argument, by both and by neither, since a slip between two similar lines is the likeliest error. It should also check that the argument is unchanged, that the receiver keeps its person ID, team ID and links, and that a refused combination leaves the receiver's flags as they were.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,6 +121,29 @@
 		this.workflowRight = workflowRight;
 	}
 
+	/**
+	 * Adds the rights of another entry for the same publication to this one, for example those a
+	 * person holds through a team to those held directly. Afterwards this entry has each right
+	 * that at least one of the two had; no right is ever taken away.
+	 *
+	 * Only the four rights of this entry change. It keeps its own person, team and links, and the
+	 * other entry is left as it is. Whether the two holders belong together is up to the caller.
+	 *
+	 * @param other the entry whose rights are added
+	 * @throws IllegalArgumentException if the two entries have different publication IDs; this
+	 *             entry is then unchanged
+	 */
+	public void includeRightsOf(PublicationRight other) {
+		if (!Objects.equals(publicationID, other.publicationID)) {
+			throw new IllegalArgumentException("Cannot combine rights on publication " + publicationID
+					+ " with rights on publication " + other.publicationID);
+		}
+		readRight = readRight || other.readRight;
+		writeRight = writeRight || other.writeRight;
+		deleteRight = deleteRight || other.deleteRight;
+		workflowRight = workflowRight || other.workflowRight;
+	}
+
 	public List<Link> getLinks() {
 		return links;
 	}
